Expanding or collapsing a program's short description by tapping its title is not remembered. Once rows are recycled while scrolling or rebound after filtering, a program can show another program's expanded description and arrow. Each program should keep its own expanded or collapsed state.

The title click listener in ActiveProgramViewHolder flips descView between GONE and VISIBLE and swaps the title's trailing arrow. That state lives only in the views. onBindViewHolder sets the description text, image, codeword list and title, but never the description's visibility or the arrow. When a holder that was expanded for one program is recycled for another, the new program appears expanded with the arrow pointing up, even though the user never touched it. For example, if I expand row 0 and scroll until its holder is reused for row 5, row 5 shows its description with ic_arrow_drop_up today. With the change, row 5 shows collapsed with ic_arrow_drop_down, and row 0 shows expanded again when it comes back.

The state has to be stored in the adapter and applied on every bind. I considered keying it by row position, as codewordAdapters is keyed. Positions index the filtered programs list, though, so after a filter the same position can refer to a different program. I key the state by the Program object itself instead, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This avoids depending on however Program defines equals. The imports for Collections, IdentityHashMap and Set join the existing List import.

The click handler still decides the direction from the current visibility. It then resolves getAdapterPosition against the adapter's filtered programs list and adds the program to the set or removes it. A NO_POSITION of -1, or any position outside the list, only updates the views, which matches the range checks used by the other handlers. Since callback in the holder constructor is the parameter, it is already the adapter and can be cast the same way the button listener does.

BEELINE and TELEDOC hide the title and force the description visible in the holder. Bind must not collapse those rows, so the restore runs only for other brands. For the rest, a program that was never expanded binds as GONE with the down arrow. That is probably the layout's starting state, because the toggle treats GONE as the collapsed case. Callers that refill allPrograms with new Program objects start every program collapsed again. A test should expand one row, rebind another program into the same holder and check that it is collapsed. It should also check that BEELINE rows keep a visible description.

@@ -28,7 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.doctor.list.ui.ListDividerDecoration;
@@ -58,6 +61,11 @@
      * each filter call.
      */
     public List<Program> allPrograms;
+    /**
+     * Programs whose short description the user has expanded, compared by identity. Read on every
+     * bind so a recycled row shows the state of the program it now holds.
+     */
+    public final Set<Program> expandedPrograms = Collections.newSetFromMap(new IdentityHashMap<Program, Boolean>());
 
     public ActiveProgramAdapter(final Context context, final List<Program> programs, final ProgramActionListener listener, final View emptyView) {
         super(programs, emptyView, listener);
@@ -89,6 +97,13 @@
             final ActiveProgramViewHolder vh = ((ActiveProgramViewHolder) holder);
 
             vh.descView.setText(program.descriptionShort);
+            // Brands without a title keep the description always visible; the others restore the
+            // expanded state remembered for this program.
+            if (!LocaleDates.Brand.hasTag(LocaleDates.Brand.BEELINE) && !LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)) {
+                final boolean expanded = expandedPrograms.contains(program);
+                vh.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down, 0);
+                vh.descView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
             vh.imageView.setImageBitmap(program.image);
 
             final CodewordAdapter adapter = new CodewordAdapter(context, program.codewords, position, this);
@@ -198,11 +213,22 @@
 
             // Each tap on the title flips the description between GONE and VISIBLE and swaps the
             // trailing arrow: it points up while the description is shown and down while it is
-            // hidden.
+            // hidden. The new state is remembered for the program at this row so rebinding keeps it.
             this.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (descView.getVisibility() == View.GONE) {
+                    final boolean expand = descView.getVisibility() == View.GONE;
+                    final ActiveProgramAdapter adapter = (ActiveProgramAdapter) callback;
+                    final int position = getAdapterPosition();
+                    if (position >= 0 && position < adapter.programs.size()) {
+                        final Program program = adapter.programs.get(position);
+                        if (expand) {
+                            adapter.expandedPrograms.add(program);
+                        } else {
+                            adapter.expandedPrograms.remove(program);
+                        }
+                    }
+                    if (expand) {
                         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0);
                         descView.setVisibility(View.VISIBLE);
                     } else {
